The favorites fragment repeats the same boilerplate in several places. The cast of the host activity to BusStopFavoritesListActivity is written out four times: in the swipe, tap and long-press callbacks and in getStopSource. The nine-patch shadow lookup, with its cast, appears twice. Each copy carries its own assumption about the host or the drawable type, so a change to either has to be made everywhere by hand. Please tidy this so each assumption is stated once. Behaviour must stay exactly the same for the list activity that hosts the fragment.

Right now the fragment talks to its host through the expression ((BusStopFavoritesListActivity)getActivity()) in four places. Three are inside the FavoritesAdapter.Listener: onSwipe, onInfo and onLongPress. The fourth is getStopSource, which hands the data provider to the adapter. Only getStopSource carries the comment that any other host throws ClassCastException. The three listener copies rely on the same fact without saying so.

The shadow drawables are handled the same way. In onViewCreated, the drag shadow for dragHelper is loaded with (NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3). A few lines later, the pre-Lollipop ItemShadowDecorator does the same thing with R.drawable.material_shadow_z1. Only the first copy has the comment that the drawable must be a nine-patch.

Neither of these is a bug. It is repetition that makes the file noisier than it needs to be. It also spreads two implicit contracts across the method, one about the host type and one about the drawable type, when each should sit in a single spot. If the host cast ever needs to change, for example to go through an interface, there are four sites to keep in sync today.

I want two small private helpers placed next to getStopSource. getListActivity() returns (BusStopFavoritesListActivity) getActivity(), and the ClassCastException note moves onto it. getNinePatch(int resId) returns the cast result of ContextCompat.getDrawable(getContext(), resId), and the nine-patch note moves onto it. Then getStopSource becomes getListActivity().getDataProvider(). The three listener calls become getListActivity().onStopUnselected, onStopClick and onStopLongClick. The two shadow loads become getNinePatch(R.drawable.material_shadow_z3) and getNinePatch(R.drawable.material_shadow_z1).

I also considered two other options. I could store the cast activity in a field once in onViewCreated. That would add lifecycle state: it would need clearing in onDestroyView, and it would capture the activity at one moment instead of reading getActivity() on each call as today. A method keeps the current timing exactly. I also thought about folding the adapter-position lookup and the -1 check in onInfo and onLongPress into a helper. But those two blocks differ in what they dispatch, and the -1 comment reads naturally where it sits. Pulling them apart would not make the listener clearer, so I leave them alone.

Behaviour does not change in any case. getListActivity() evaluates getActivity() at call time, just as the inline casts do. If the fragment is detached and getActivity() returns null, the cast of null succeeds and the following method call throws NullPointerException, which is what happens today. A host of another type throws ClassCastException from the same cast, only one frame deeper. getNinePatch calls getContext() at the same points in onViewCreated as before, so the drawables come from the same context. A non-nine-patch resource still fails with ClassCastException. getStopSource stays public with the same signature. The activity's findFragmentByTag("list view") path and its refresh() call are untouched, and the activity constructs the fragment with the no-argument constructor as before.

Two examples show this. Take a swipe on the row at adapter position 2. Today onSwipe runs ((BusStopFavoritesListActivity)getActivity()).onStopUnselected(2). Afterwards it runs getListActivity().onStopUnselected(2), which is the same activity and the same argument. Now take a tap on a row that is being removed. getChildAdapterPosition returns -1, the check position != -1 fails, and nothing is dispatched. That holds both before and after, since that check is unchanged. Finally, on an API 19 device the decoration still gets the material_shadow_z1 nine-patch, now through getNinePatch.

No imports change. NinePatchDrawable and ContextCompat are already imported, and NinePatchDrawable is now used only inside the helper. A test worth keeping would host the fragment in BusStopFavoritesListActivity and check three things: a swipe, a tap and a long press on a given row reach onStopUnselected, onStopClick and onStopLongClick with that row's position. It would also check that hosting in another activity still fails with ClassCastException when the view is created.

@@ -64,8 +64,7 @@
 		touchGuardHelper.setInterceptVerticalScrollingWhileAnimationRunning(true);
 		touchGuardHelper.setEnabled(true);
 		dragHelper = new RecyclerViewDragDropManager();
-		// The drawable must be a nine-patch, or this cast fails.
-		dragHelper.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
+		dragHelper.setDraggingItemShadowDrawable(getNinePatch(R.drawable.material_shadow_z3));
 		swipeHelper = new RecyclerViewSwipeManager();
 
 		// The third argument is the inverse of startedForResult, so a fragment opened for a result
@@ -74,7 +73,7 @@
 		innerAdapter.setListener(new FavoritesAdapter.Listener() {
 			@Override
 			public void onSwipe(int position) {
-				((BusStopFavoritesListActivity)getActivity()).onStopUnselected(position);
+				getListActivity().onStopUnselected(position);
 			}
 
 			@Override
@@ -83,7 +82,7 @@
 				// while it is being removed, and such taps are dropped.
 				int position = recyclerView.getChildAdapterPosition(v);
 				if (position != -1) {
-					((BusStopFavoritesListActivity)getActivity()).onStopClick(position);
+					getListActivity().onStopClick(position);
 				}
 			}
 
@@ -91,7 +90,7 @@
 			public void onLongPress(View v) {
 				int position = recyclerView.getChildAdapterPosition(v);
 				if (position != -1) {
-					((BusStopFavoritesListActivity)getActivity()).onStopLongClick(position);
+					getListActivity().onStopLongClick(position);
 				}
 			}
 		});
@@ -112,7 +111,7 @@
 		// below API 21 the item shadow is drawn by a decoration
 		if (!isLollipopOrLater()) {
             recyclerView.addItemDecoration(new ItemShadowDecorator(
-                (NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z1)));
+                getNinePatch(R.drawable.material_shadow_z1)));
         }
 		
 		recyclerView.addItemDecoration(new SimpleListDividerDecorator(
@@ -177,8 +176,21 @@
 	}
 	
 	public FavoritesModel getStopSource() {
-		// Casts the host activity, so any other host throws ClassCastException.
-		return ((BusStopFavoritesListActivity)getActivity()).getDataProvider();
+		return getListActivity().getDataProvider();
+	}
+
+	/**
+	 * Casts the host activity, so any other host throws ClassCastException.
+	 */
+	private BusStopFavoritesListActivity getListActivity() {
+		return (BusStopFavoritesListActivity) getActivity();
+	}
+
+	/**
+	 * Loads a shadow drawable. The drawable must be a nine-patch, or this cast fails.
+	 */
+	private NinePatchDrawable getNinePatch(int resId) {
+		return (NinePatchDrawable) ContextCompat.getDrawable(getContext(), resId);
 	}
 	
 	public void refresh() {
